Deepslate bronze veins always come out as solid clumps. The nested rule test turns every deepslate block the vein touches into ore and ignores the random source it is handed. The deposits look blocky and unlike the speckled deepslate ores around them. I want these veins to be patchy: only a fixed share of the matching deepslate should become ore. The amount of ore a vein yields on average should stay about where it is today, and a bad density value should fail loudly instead of quietly producing empty or oversized veins.

Today the rule test used by the deepslate variant keeps a lazily built list holding one block, Blocks.f_152550_. Its m_7715_ answers true whenever the block at the position is in that list. The comment on that method says so plainly: it matches by block only and the random argument is ignored. Every deepslate block the ore feature offers to the test is replaced, so a vein is as dense as the shape the ore feature carves. The configured size is a flat 27, passed straight into the OreConfiguration built in feature().

The cause of the blocky look is that the decision is purely yes or no per block type. The test already receives a Random for every candidate, so the natural place to thin a vein is right there. It can answer yes with some probability instead of always. That keeps the change inside this file's own job of deciding which blocks become deepslate bronze ore. It touches neither the placement chain nor the dimension check.

I am replacing the block list with a map from block to replace chance. Deepslate maps to a new constant, DEEPSLATE_REPLACE_CHANCE, set to 0.7. The map is still built on the first test and then reused, because INSTANCE is shared, which the existing comment already relies on. A block missing from the map still fails at once. A block whose chance is 1 or more still passes at once, without touching the random source. Anything else passes only when random.nextFloat() is below its chance. Skipping the roll at a chance of 1 matters: for any block left fully solid, the worldgen random stream stays exactly as it is now.

I also considered a simpler route that the code itself suggests: drop the vein size or the count of 30 positions to make deposits feel sparser. That changes how many veins there are or how big they are. It does not change how solid each one looks, which is the actual complaint. Thinning inside the rule test is the only lever here that produces the speckled look.

Thinning alone would cut yield. With 70 percent of candidates kept, a vein carries about 30 percent less ore than now. To offset that, the size passed to OreConfiguration is derived instead of hard-coded. A new SOLID_VEIN_SIZE of 27 holds the old value. A package-private scaledVeinSize() divides it by the replace chance and rounds to the nearest whole number. For 27 and 0.7 the quotient is about 38.57, so the configured size becomes 39. The ore feature's size drives the vein shape rather than an exact block count, so this only keeps yield roughly level. That is the goal stated in the task, not an exact guarantee.

Bounds need care, because both numbers now feed each other. buildReplaceChances() checks every chance and throws an IllegalStateException unless it is above 0 and at most 1. A zero chance would make veins vanish silently, and a negative one is meaningless. That check runs lazily on the first test, but feature() computes the size much earlier. So scaledVeinSize() guards itself too. It rejects a result below 1 or above 64. The ore configuration codec probably caps size at 64; that limit still has to be checked against the library. Dividing by a chance of 0 gives infinity, and Math.round turns that into the largest int, so the upper bound catches that case during registration as well. A chance below roughly 27/64, about 0.42, would push the size past 64 and also fail early. I mention that bound next to the constant so the next person tuning it knows where the ceiling is.

DEEPSLATE_REPLACE_CHANCE is a static final float with a literal value, so it is a compile-time constant. That matters because the nested class's static initialiser builds INSTANCE before its other statics. A constant read from the outer class, or from the map builder, does not depend on that order. The outer class can reach it even though the nested class is private, since they share a top-level class.

The codec stays Codec.unit returning INSTANCE. The chance is a constant, not per-instance data, so nothing new needs to be serialised. The registered rule test type and its id are untouched, so no data format changes. I am widening the codec's comment to say that the chance lives on INSTANCE and is not stored.

For concrete cases under the present lines: a deepslate state offered to m_7715_ returns true regardless of the random source. A stone state returns false. Under the new lines, deepslate with nextFloat() returning 0.42 passes because 0.42 is below 0.7. Deepslate with nextFloat() returning 0.85 fails. Stone still returns false and now draws no number at all, because the lookup misses before any roll. The configured size goes from 27 to 39.

Callers are unaffected in shape. The main mod class registers DeepslateBronzeOreFeature::feature as a supplier and later adds placedFeature() to the underground ores step alongside the plain bronze ore. Both still get the same types. The ids "bronze_ore:deepslate_bronze_ore" and the placement chain of CountPlacement, InSquarePlacement, the height band from -40 to -1 and BiomeFilter are untouched. What does change is the world itself. For the same seed, deepslate bronze veins now consume extra random draws and land differently, and already generated chunks keep their old solid veins. That is the intended, visible effect.

Thread safety of the lazy map needs a thought, since worldgen tests blocks from several threads. Two threads may both see a null map and both build it. Each build yields an equal, immutable map from Map.copyOf, and replacing the reference is harmless. This is the same benign race the list already had, so I am not adding locking.

The file header describes the rule test and the size, and the comment beside the configured feature describes the rule test and the size of 27. I am updating them so they mention that only a share of matching deepslate becomes ore, and that the configured size is widened from 27 to make up for it. Otherwise the comment beside the configured feature would read as if the size were still a literal 27.

Imports need LinkedHashMap and Map from java.util. List stays imported because feature() still builds the placement modifiers with List.of. Block stays in use as the map key.

A test should pin down that scaledVeinSize() returns 39 for the current constants, and that buildReplaceChances() holds deepslate mapped to 0.7 and nothing else. Exercising m_7715_ needs access to the private nested class, so if that is wanted, it is better done through a seeded Random in a test placed where it can reach the rule test. That test should check three things: deepslate passes about 70 percent of the time over many draws, a non-deepslate state always fails, and a chance of 1 never advances the random source.

@@ -4,13 +4,17 @@
  * binds it to an OreConfiguration made from the nested rule test and a DEEPSLATE_BRONZE_ORE state.
  * It then wraps that configuration in a placed feature whose heights run from the anchor for -40
  * to the one for -1. Placement runs only in the dimension keys in generate_dimensions. The nested
- * rule test, registered during common setup, limits which blocks are replaced.
+ * rule test, registered during common setup, limits which blocks are replaced and turns only a
+ * share of the matching deepslate into ore, so veins come out patchy; the vein size is widened to
+ * keep roughly the same amount of ore per vein.
  */
 package net.alnetia.bronzeore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,11 +56,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size a fully solid vein would use. The configured size is scaled up from this by the
+	 * rule test's replace chance, so a patchy vein ends up with roughly as much ore on average.
+	 */
+	private static final int SOLID_VEIN_SIZE = 27;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateBronzeOreFeature();
-		// The size is 27 rather than the 32 used for the plain ore, and the rule test is this
-		// file's own INSTANCE, so the two variants match different base blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bronze_ore:deepslate_bronze_ore", FEATURE, new OreConfiguration(DeepslateBronzeOreFeatureRuleTest.INSTANCE, BronzeOreModBlocks.DEEPSLATE_BRONZE_ORE.get().m_49966_(), 27));
+		// The solid size is 27 rather than the 32 used for the plain ore, and the rule test is this
+		// file's own INSTANCE, so the two variants match different base blocks. The rule test only
+		// turns part of the matching blocks into ore, so the size handed to OreConfiguration is
+		// widened to make up for the skipped blocks.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bronze_ore:deepslate_bronze_ore", FEATURE, new OreConfiguration(DeepslateBronzeOreFeatureRuleTest.INSTANCE, BronzeOreModBlocks.DEEPSLATE_BRONZE_ORE.get().m_49966_(), scaledVeinSize()));
 		// Same modifier chain as the plain ore: 30 positions, square spread, then a height between
 		// the anchors for -40 and -1, and finally the biome filter. That band is entirely below
 		// zero, so it never overlaps the plain ore's range of 0 to 320.
@@ -73,6 +85,18 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Size passed to OreConfiguration: SOLID_VEIN_SIZE divided by the deepslate replace chance,
+	 * rounded to the nearest whole block. With a chance of 1 this is exactly SOLID_VEIN_SIZE.
+	 * Fails if the result falls outside 1 to 64, which also catches a chance of 0 or below.
+	 */
+	static int scaledVeinSize() {
+		int size = Math.round(SOLID_VEIN_SIZE / DeepslateBronzeOreFeatureRuleTest.DEEPSLATE_REPLACE_CHANCE);
+		if (size < 1 || size > 64)
+			throw new IllegalStateException("Scaled vein size " + size + " is outside the ore size range of 1 to 64");
+		return size;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -99,7 +123,8 @@
 	private static class DeepslateBronzeOreFeatureRuleTest extends RuleTest {
 		static final DeepslateBronzeOreFeatureRuleTest INSTANCE = new DeepslateBronzeOreFeatureRuleTest();
 		/**
-		 * The codec stores nothing and always yields INSTANCE.
+		 * The codec stores nothing and always yields INSTANCE. The replace chance is a constant
+		 * carried by INSTANCE, so it is not serialized either.
 		 */
 		private static final Codec<DeepslateBronzeOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateBronzeOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -111,18 +136,44 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bronze_ore:deepslate_bronze_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Share of matching deepslate that turns into ore. Kept below 1 so veins come out patchy;
+		 * it must stay above 0 and at most 1. Below about 27/64 the scaled vein size passes 64.
+		 */
+		static final float DEEPSLATE_REPLACE_CHANCE = 0.7F;
+
+		private Map<Block, Float> replace_chances = null;
 
 		/**
-		 * The list is filled on the first test. Only deepslate may be replaced.
+		 * The map is filled on the first test. Only deepslate may be replaced, and only with the
+		 * chance stored for it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Because INSTANCE is shared, this list is built once and reused by every later test.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_152550_);
-			// Matches by block only, so every state of a listed block passes; the random argument
-			// is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Because INSTANCE is shared, this map is built once and reused by every later test.
+			if (this.replace_chances == null)
+				this.replace_chances = buildReplaceChances();
+			// Matches by block only, so every state of a listed block is treated alike.
+			Float chance = this.replace_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// A chance of 1 needs no roll, so it draws nothing from the random source.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * Builds the block to chance map and rejects any chance that is not above 0 and at most 1.
+		 */
+		static Map<Block, Float> buildReplaceChances() {
+			Map<Block, Float> chances = new LinkedHashMap<>();
+			chances.put(Blocks.f_152550_, DEEPSLATE_REPLACE_CHANCE);
+			for (Map.Entry<Block, Float> entry : chances.entrySet()) {
+				float chance = entry.getValue();
+				if (!(chance > 0.0F && chance <= 1.0F))
+					throw new IllegalStateException("Replace chance for " + entry.getKey() + " must be above 0 and at most 1, got " + chance);
+			}
+			return Map.copyOf(chances);
 		}
 
 		/**
